In the article list, an article the reader has already opened looks exactly like one they have never touched. After coming back from the detail page, or after scrolling a long way, there is no way to tell which titles are new.

Opened articles should have a visibly paler title as soon as they are tapped, in every loaded row that shows the same article. This should hold through scrolling and list reloads for as long as the list screen keeps its adapter. Adverts should always keep the full-strength title. Nothing needs to be remembered beyond that.

Today the title is bound with a single `setText` on `R.id.tv_title`, and nothing about its look depends on what the reader has done. The click handler builds the route, calls `navigation()` and then reports the click through `SensorsDataAutoTrackHelper`. It leaves no trace of the tap in the adapter, so a later bind has nothing to consult. The missing piece is therefore a small amount of state, plus a way to show it on rows that are already on screen.

I keep the state as a set of id strings in the adapter. A flag on `ArticleListBane` would be the obvious alternative, but the flag would sit on one object, and a reload probably brings fresh objects for the same articles. The set survives that. It also fits the one caller I know of: `PhotovoltaicClassroomFragment` creates the adapter lazily with no arguments and holds on to it, so the set lives as long as that fragment instance. The constructor stays as it is. Persisting the ids across app restarts would need storage and a policy for clearing it, which is more than a reading aid in this list calls for.

For the look, I change the alpha of the title view instead of its text colour. A colour would force me to know the normal colour in order to restore it, and that belongs to the layout. With alpha I only need 0.5 for an opened article and 1 for everything else. This assumes that the layout does not give `tv_title` an alpha of its own, which still has to be checked. The value must be set in both cases, because rows are recycled: a view that last showed an opened article would otherwise stay pale for an unopened one.

The tapped row has to change immediately, since the reader comes back to the same list. Setting the alpha directly in the click handler would cover only that row, and the same article may be loaded more than once. So I go through `data` and call `notifyItemChanged` for each matching item. The positions have to include `headerLayoutCount`, because `data` indexes do not count a header view.

A plain `notifyItemChanged` would run the full `convert`, which also loads the cover image, and the default item animator may cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so that only the title alpha is touched. In the base adapter that overload does nothing, so any other payload continues to have no effect. Rows that are bound in full later get the right look as well, because the normal `convert` applies the same check right after setting the title.

Take an article with id 12 and `isAd` null. Under the present lines its title is drawn the same before and after the tap. With the change, the first bind gives alpha 1, the tap puts "12" in the set, and each loaded row with id 12 goes to 0.5. If a reload then delivers a new object with id 12, its bind finds "12" in the set and gives 0.5 again. A second tap finds the id already stored and sends no further notifications, while navigation and tracking still run.

Now take an advert with id 12 and `isAd` true. Tapping it stores nothing, so it stays at alpha 1. It also stays at 1 when an ordinary article with id 12 has been opened, because the check looks at `isAd` before it looks in the set. That matters if advert ids and article ids come from separate sequences, which I cannot rule out. It also means that tapping the advert never dims the ordinary article.

There are two limits I accept. The mark is set on the tap, right after `navigation()`, so an article counts as opened even if something in the router stops the page from appearing. Items without an id, if the server ever sends them, would all share the key "null" and dim together; such a row has no usable id for the detail page anyway.

A test should bind an unopened article into a holder that has just shown an opened one and expect alpha 1. It should tap one of two rows with the same id and expect both to become pale, with a header view present so that the position offset is exercised. It should also replace the list with new objects and expect the opened one to stay pale, and tap an advert and expect no change in any title.

@@ -2,10 +2,12 @@
  * Binds one article row from each ArticleListBane. It shows the title without newlines, a line
  * with the author and date, and a cover image that prefers the advert picture. A play badge
  * appears when the item says so. Tapping the row opens the article detail route with the id,
- * section, title and advert flag.
+ * section, title and advert flag. An article that has been opened gets a paler title for as long
+ * as this adapter lives; adverts always keep the full-strength title.
  */
 package com.ralsadex.bmphotovoltaic.view.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,17 @@
 class ArticleListAdapter :
     BaseQuickAdapter<ArticleListBane, BaseViewHolder>(R.layout.photovoltaic_article_item) {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    /**
+     * Ids of the articles opened from this list. They are kept apart from the items, so a reload
+     * that brings new item objects does not lose them.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
+
     /**
      * Created once, on first use, and shared by every row's image load.
      */
@@ -29,6 +42,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ArticleListBane) {
         holder.setText(R.id.tv_title, item.title.replaceNewlineCharacter())
+        bindOpenedState(holder, item)
         // The space goes in only when a date exists, so a row with a date but no author starts
         // with a space.
         val content = StringBuilder()
@@ -63,7 +77,38 @@
                 .withBoolean("isAdvert", item.isAd == true)
                 .withString("card_pager_query_params", cardPageQueryParams)
                 .navigation()
+            markOpened(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Updates only the title's look when a row is refreshed because its article was opened, so
+     * the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleListBane, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    private fun bindOpenedState(holder: BaseViewHolder, item: ArticleListBane) {
+        // Rows are recycled, so the full alpha has to be set again for an unopened article.
+        val opened = item.isAd != true && item.id.toString() in openedArticleIds
+        holder.getView<View>(R.id.tv_title).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers a tapped article and refreshes every loaded row that shows it. Adverts are skipped.
+     */
+    private fun markOpened(item: ArticleListBane) {
+        if (item.isAd == true || !openedArticleIds.add(item.id.toString())) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            if (other.isAd != true && other.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
         }
     }
 
